The section statuses on the plant registration contacts screen can disagree with the data. When a load returns an incomplete section, its event keeps the earlier value, so a stale FILLED survives and can also feed the operator and location checks. An installer update never refreshes the operator status, although that status depends on it.

After every load, each section should report FILLED or NOT_FILLED for the loaded data. An installer update should also refresh the operator status, replacing any source choice held on operatorEvents, unless operator binding is in progress. An owner update should announce contactsDataStatus once, not three times.

The four section statuses are there to tell the screen whether each section is complete, and two of them also serve as inputs to further validation. Operator validation reads installerEvents.value and ownerEvents.value, and location validation reads ownerEvents.value. A stale status is therefore more than a display problem, because it can make another section's result wrong as well.

The first gap is in fillPlantRegistrationContacts. Each validator call there sits in an if without an else: a valid section gets FILLED, and an invalid one gets nothing. The comment above the function says so openly, since an invalid section keeps whatever status it had. On a first load that leaves null, which is fairly harmless. On a later load in the same view model it can leave a FILLED that the newly loaded model does not justify.

Here is a concrete case. Suppose ownerEvents holds OWNER.FILLED and a load then delivers an owner for which isOwnerFilled returns false. Today ownerEvents still holds FILLED, so isOperatorFill receives FILLED as the owner state and isLocationFill does too. The validator accepts a location that has asOwnerInfo set when the owner state is FILLED, so locationEvents becomes FILLED on the strength of an owner who is incomplete. With the new code ownerEvents becomes NOT_FILLED first, and both dependent checks receive NOT_FILLED.

The second gap is in updateInstallerAccountData. It publishes a new installer status and stores the model, but its own comment admits that the operator status is not re-derived. Suppose installerEvents and ownerEvents both hold NOT_FILLED, and that the validator rejects the operator model for that pair but accepts it once the installer state is FILLED. A call with zip = "12345" completes the installer, so installerEvents becomes FILLED, yet operatorEvents keeps NOT_FILLED until something else touches the operator. Under the new lines the same call publishes FILLED on operatorEvents as well.

The opposite direction matters just as much. If a user clears a required installer field, installerEvents drops to NOT_FILLED, while an operator that relies on the installer can go on showing FILLED. The screen then shows a complete operator section next to an overall status that is probably UNFILLED, which gives the user no hint about where to look.

The owner path already handles this dependency, but it does so by calling updatePlantLocationData and updatePlantOperatorAccountData with no arguments. Each of those ends in the overall check, and the owner method runs it once more, so contactsDataStatus is set three times for one owner update. The owner status is settled and no model changes between those three calls, so they should all carry the same value. The repetition only makes observers run more often than they need to.

I could copy the same trick into the installer method and call updatePlantOperatorAccountData() there. That would close the second gap, but it would add another duplicate announcement and an operator write for a model that has not changed. Adding else branches to the load path alone would fix the first gap, but it would leave two copies of every status decision, and a difference between the two copies is exactly why the load behaves differently from the updates today.

So I give each section one private function that validates a model and publishes either FILLED or NOT_FILLED: publishInstallerStatus, publishOwnerStatus, publishOperatorStatus and publishLocationStatus. The load and the update methods all go through them. These functions neither store anything nor touch contactsDataStatus, which lets the owner update compose them and run the overall check a single time at the end.

Each function takes the model as a parameter. fillPlantRegistrationContacts already receives the loaded models as arguments and hands them on explicitly, so its signature can stay as it is. Null handling stays the same too: operator validation still gets the raw event values, and location validation still maps a missing owner status to OWNER.NOT_FILLED.

Order is the part I have to be careful with. The installer and owner statuses must be set before the operator status, and the owner status before the location status. The load keeps its present sequence, with each section's status going out just before its data event. In the owner update the owner status comes first, then location, then operator, matching the order of the two calls it makes today.

The bind flags also need to keep their meaning. Today an owner update still re-checks location and operator when the owner flag is set, and each re-check obeys its own flag. I keep that by testing locationBindUIContacts and operatorBindUIContacts directly in the owner method. The new operator refresh in the installer method sits inside the installer's own flag check and also respects operatorBindUIContacts, so it cannot disturb an operator form that is being filled programmatically.

Writes stay conservative. An owner update stores location and operator again today, and I leave that in place, because I would rather not change persistence as part of a status fix. The installer update stores only the installer, since the operator model is not modified there and only its status can move.

One visible consequence concerns operatorEvents, which also carries source choices such as OWNER_ACCOUNT. The screen posts such a choice through onContactsOperatorSourceChanged, and an installer update will now replace it with a fill state, just as an owner update already does. A load with an incomplete operator does the same by publishing NOT_FILLED. Observers must already cope with both kinds of value on that channel, but it still has to be checked that the fragment does not rely on the source choice outlasting an installer update.

Tests should use a stubbed validator and pin down a few things. A load after a FILLED owner that now fails validation must leave ownerEvents at NOT_FILLED and pass NOT_FILLED to both dependent checks. An installer update that flips validity must flip operatorEvents, and must leave it alone while setOperatorBindUI(true) is in force. Finally, one owner update must set contactsDataStatus exactly once while still storing the owner, location and operator sections.

@@ -4,8 +4,9 @@
  * screen, and writes each changed section back through the store use case. Each section gets a
  * status event and a data event. Operator and location validity are judged together with the
  * current installer and owner statuses, so those statuses must be set before the dependent
- * sections are checked. Each load that returns data, and every update, ends by recomputing
- * contactsDataStatus, which turns FILLED only when all four validators pass.
+ * sections are checked, and an installer or owner edit publishes the dependent statuses again.
+ * Each load that returns data, and every update, ends by recomputing contactsDataStatus once,
+ * which turns FILLED only when all four validators pass.
  */
 package de.telnevio.installer.features.plant_registration.contacts.viewmodel
 
@@ -57,8 +58,8 @@
      */
     val installerData = SingleLiveEvent<InstallerContactUI>()
     /**
-     * Written by checkIfAllSectionFilled at the end of every load and every edit, with FILLED or
-     * UNFILLED.
+     * Written once by checkIfAllSectionFilled at the end of every load and every edit, with FILLED
+     * or UNFILLED.
      */
     val contactsDataStatus = SingleLiveEvent<PlantRegistrationSharedViewModel.DataStatus>()
     val ownerData = SingleLiveEvent<OwnerContactUI>()
@@ -139,14 +140,16 @@
     }
 
     /**
-     * Same rule for updatePlantOperatorAccountData.
+     * Same rule for updatePlantOperatorAccountData, and for the operator re-check that an
+     * installer or owner edit triggers.
      */
     fun setOperatorBindUI(modify: Boolean) {
         operatorBindUIContacts = modify
     }
 
     /**
-     * Same rule for updatePlantLocationData.
+     * Same rule for updatePlantLocationData, and for the location re-check that an owner edit
+     * triggers.
      */
     fun setLocationBindUI(modify: Boolean) {
         locationBindUIContacts = modify
@@ -195,9 +198,9 @@
     }
 
     /**
-     * A status is set only when its section is valid. An invalid section keeps whatever status it
-     * had (null on a first load) instead of getting NOT_FILLED. The order is installer, then
-     * owner, then operator (which reads both), then location (which reads owner).
+     * Publishes the status and the data of every section. An invalid section gets NOT_FILLED, so
+     * no status from before the load survives it. The order is installer, then owner, then
+     * operator (which reads both), then location (which reads owner).
      */
     private fun fillPlantRegistrationContacts(
         installerContacts: InstallerContactUI,
@@ -205,34 +208,19 @@
         operatorContacts: OperatorContactUI,
         location: LocationUI
     ) {
-        if (validator.isInstallerFilled(installerContacts)) {
-            installerEvents.value = INSTALLER.FILLED
-        }
+        publishInstallerStatus(installerContacts)
         installerData.value = installerContacts
 
-        if (validator.isOwnerFilled(ownerContacts)) {
-            ownerEvents.value = OWNER.FILLED
-        }
+        publishOwnerStatus(ownerContacts)
         ownerData.value = ownerContacts
 
-        // Example: on a first load the installer is valid and the owner is not. installerEvents
-        // becomes FILLED and ownerEvents stays null, so this check gets (model, FILLED, null) and
-        // the location check below gets NOT_FILLED.
-        if (validator.isOperatorFill(
-                operatorContacts,
-                installerEvents.value,
-                ownerEvents.value
-            )
-        ) {
-            operatorEvents.value = OPERATOR.FILLED
-        }
+        // Example: the loaded installer is valid and the owner is not. installerEvents becomes
+        // FILLED and ownerEvents becomes NOT_FILLED, so the operator check gets
+        // (model, FILLED, NOT_FILLED) and the location check below gets NOT_FILLED.
+        publishOperatorStatus(operatorContacts)
         operatorData.value = operatorContacts
 
-        // A missing owner status counts as NOT_FILLED here, as it does in updatePlantLocationData
-        // and checkIfAllSectionFilled.
-        if (validator.isLocationFill(location, ownerEvents.value ?: OWNER.NOT_FILLED)) {
-            locationEvents.value = LOCATION.FILLED
-        }
+        publishLocationStatus(location)
         locationData.value = location
         // Passes the loaded models explicitly; at this point they are the same objects as the
         // fields.
@@ -299,16 +287,14 @@
             phone?.let { plantInstallerContacts.setPhone(it) }
             mobile?.let { plantInstallerContacts.setMobileNumber(it) }
 
-            // Unlike the load path, an edit sets NOT_FILLED explicitly when validation fails.
-            if (validator.isInstallerFilled(plantInstallerContacts)) {
-                installerEvents.value = INSTALLER.FILLED
-            } else {
-                installerEvents.value = INSTALLER.NOT_FILLED
+            publishInstallerStatus(plantInstallerContacts)
+            storePlantInstallerContacts(plantInstallerContacts)
+
+            // Operator validation reads installerEvents, so the operator is judged again with the
+            // status just published. Its model is unchanged, so there is nothing to store.
+            if (!operatorBindUIContacts) {
+                publishOperatorStatus(plantOperatorContacts)
             }
-
-            // The operator status is not re-derived here, even though operator validation reads
-            // installerEvents. Only the overall check below sees the new installer status.
-            storePlantInstallerContacts(plantInstallerContacts)
         }
         // Runs even when the bind flag blocked the edit, and republishes the overall status from
         // the current models.
@@ -351,24 +337,21 @@
             email?.let { plantOwnerContacts.setEmail(it) }
             phone?.let { plantOwnerContacts.setPhone(it) }
 
-            // ownerEvents is an input to both location and operator validation, so it must be
-            // settled before the re-checks below.
-            if (validator.isOwnerFilled(plantOwnerContacts)) {
-                ownerEvents.value = OWNER.FILLED
-            } else {
-                ownerEvents.value = OWNER.NOT_FILLED
-            }
-
-
+            publishOwnerStatus(plantOwnerContacts)
             storePlantOwnerContacts(plantOwnerContacts)
         }
 
-        // Calling these with no arguments changes no field. It revalidates location and operator
-        // against the new owner status and stores them again, unless their own bind flags are set.
-        // Each call also runs checkIfAllSectionFilled, so one owner edit publishes
-        // contactsDataStatus three times.
-        updatePlantLocationData()
-        updatePlantOperatorAccountData()
+        // Location and operator validation read ownerEvents, so both sections are judged against
+        // the current owner status and stored again, unless their own bind flags are set. The
+        // overall status is left to the single check at the end.
+        if (!locationBindUIContacts) {
+            publishLocationStatus(plantLocation)
+            storePlantLocationContacts(plantLocation)
+        }
+        if (!operatorBindUIContacts) {
+            publishOperatorStatus(plantOperatorContacts)
+            storePlantOperatorContacts(plantOperatorContacts)
+        }
         checkIfAllSectionFilled()
     }
 
@@ -414,18 +397,7 @@
             phone?.let { plantOperatorContacts.setPhone(it) }
 
 
-            // Uses the installer and owner statuses as currently published. A null status is
-            // passed through as it is, not mapped to NOT_FILLED.
-            if (validator.isOperatorFill(
-                    plantOperatorContacts,
-                    installerEvents.value,
-                    ownerEvents.value
-                )
-            ) {
-                operatorEvents.value = OPERATOR.FILLED
-            } else {
-                operatorEvents.value = OPERATOR.NOT_FILLED
-            }
+            publishOperatorStatus(plantOperatorContacts)
 
             storePlantOperatorContacts(plantOperatorContacts)
         }
@@ -460,13 +432,7 @@
             longitude?.let { plantLocation.setLongitude(it) }
 
 
-            // Because the owner status is an input, location validity can change on an owner edit
-            // alone. That is why updatePlantOwnerAccountData re-runs this method.
-            if (validator.isLocationFill(plantLocation, ownerEvents.value ?: OWNER.NOT_FILLED)) {
-                locationEvents.value = LOCATION.FILLED
-            } else {
-                locationEvents.value = LOCATION.NOT_FILLED
-            }
+            publishLocationStatus(plantLocation)
 
             storePlantLocationContacts(plantLocation)
         }
@@ -514,8 +480,8 @@
     }
 
     /**
-     * Same pattern for the location section. It is called again from each owner edit through
-     * updatePlantLocationData.
+     * Same pattern for the location section. It is called again from each owner edit, although
+     * that edit leaves the location model unchanged.
      */
     private fun storePlantLocationContacts(locationContactUI: LocationUI) {
         val subscription = storeContactsUseCase.storeLocationContact(
@@ -527,6 +493,60 @@
         addDisposable(subscription)
     }
 
+
+    /**
+     * Publishes FILLED or NOT_FILLED for the installer section. Operator validation reads this
+     * status, so the operator status has to be published after it.
+     */
+    private fun publishInstallerStatus(installerContacts: InstallerContactUI) {
+        if (validator.isInstallerFilled(installerContacts)) {
+            installerEvents.value = INSTALLER.FILLED
+        } else {
+            installerEvents.value = INSTALLER.NOT_FILLED
+        }
+    }
+
+    /**
+     * Publishes FILLED or NOT_FILLED for the owner section. Operator and location validation both
+     * read this status, so their statuses have to be published after it.
+     */
+    private fun publishOwnerStatus(ownerContacts: OwnerContactUI) {
+        if (validator.isOwnerFilled(ownerContacts)) {
+            ownerEvents.value = OWNER.FILLED
+        } else {
+            ownerEvents.value = OWNER.NOT_FILLED
+        }
+    }
+
+    /**
+     * Uses the installer and owner statuses as currently published. A null status is passed
+     * through as it is, not mapped to NOT_FILLED. The result replaces any source choice on
+     * operatorEvents.
+     */
+    private fun publishOperatorStatus(operatorContacts: OperatorContactUI) {
+        if (validator.isOperatorFill(
+                operatorContacts,
+                installerEvents.value,
+                ownerEvents.value
+            )
+        ) {
+            operatorEvents.value = OPERATOR.FILLED
+        } else {
+            operatorEvents.value = OPERATOR.NOT_FILLED
+        }
+    }
+
+    /**
+     * Because the owner status is an input, location validity can change on an owner edit alone.
+     * A missing owner status counts as NOT_FILLED, as it does in checkIfAllSectionFilled.
+     */
+    private fun publishLocationStatus(location: LocationUI) {
+        if (validator.isLocationFill(location, ownerEvents.value ?: OWNER.NOT_FILLED)) {
+            locationEvents.value = LOCATION.FILLED
+        } else {
+            locationEvents.value = LOCATION.NOT_FILLED
+        }
+    }
 
     /**
      * The defaults are the current models, so update paths can call this with no arguments. It
